The album helpers trust the image settings completely. If the grid ratio is zero, reading the grid cell size crashes. If the ratio is negative or wider than the screen, the cell gets a negative or zero side. A load thread count below one cannot produce a working executor, and a huge-size limit of zero or less marks practically every album image as oversized. A very large limit must not wrap around either. Unusable values should fall back to three cells per screen width, one load thread and a 10 MB limit, while usable values keep working as today.

Three places in `AlbumUtils` take a number from `AlbumSettingUtils` and use it in arithmetic or pass it to a builder without checking it. `gridItemSizeLazy` divides the screen width by `config.resolutionRatio`, `remoteConfigSourceExecutorLazy` hands `config.conLoadThreads` to `setThreadCount`, and `isOversized` multiplies `getImageHugeSize()` into a byte limit. I don't know whether `AlbumSettingUtils` already cleans these values, so that still has to be checked. The executor's name suggests that the configuration is probably remote, and in that case a bad value can arrive without any change to the app.

The grid size is the harshest case. With a screen width of 1080 and a ratio of 0, the integer division throws `ArithmeticException`. A Kotlin `lazy` whose initializer throws stores nothing, so each later access runs the initializer and fails again for as long as the ratio is 0. A ratio of -3 gives a pair of -360, and a ratio of 2000 gives a pair of 0. Those two results are worse in one respect, because they are stored and reused for the life of the process.

For the ratio, the valid range follows from the division itself: it must be at least 1 and at most the screen width, otherwise the side is below one pixel. I therefore read the width first and test `configuredRatio in 1..screenWidth`. The fallback is 3, the ratio in the existing comment's example. On a 1080-pixel screen, ratios of 0, -3 and 2000 all give 360 x 360 under the new lines, and a ratio of 4 still gives 270 x 270. A screen width of 0 still gives a side of 0, as it does today, because no ratio can repair that input.

For the executor, a count of 0 or less ends up as the size of a thread pool, and `ThreadPoolExecutor` rejects a maximum pool size below one with `IllegalArgumentException`. I fall back to a single thread, which is the smallest pool that still loads images. I leave high counts alone, because any ceiling I chose would be a new policy and not the handling of an invalid value.

The size limit fails quietly. With a setting of 0, the comparison becomes `fileSize > 0`, so every non-empty file that reaches it is oversized, and a negative setting catches empty files too. Returning `false` for such settings would be the shortest answer, but it would switch the check off and let truly huge files through. I prefer a 10 MB fallback, the figure that the comment already uses as its example. A 2 MB file under a setting of 0 is oversized today and is not under the new lines, while a 12 MB file is oversized in both.

The same expression has a problem at the other end. The factors are `Int` literals, so if `getImageHugeSize()` returns an `Int`, as is probable, a setting of 2048 wraps to -2147483648 and every file exceeds the limit. Writing the factors as `1024L` makes the product a `Long`, and the limit becomes 2147483648 bytes. For ordinary settings the result is identical: 10 still gives 10485760, and the comparison remains strict.

I log the rejected ratio and thread count with `Log.e`, because those initializers normally complete once and a replaced setting would otherwise be hard to notice. I don't log in `isOversized`, since it probably runs for many images and one bad setting would flood the log. The existing `Log.i` lines keep their wording and report the values actually used. The comment on the grid size describes only the configured ratio, so it needs to mention the fallback.

Tests already call `isOversized` with a big file, a small file and a big preview, expecting true, false and false, and a usable limit leaves those results alone. New tests should pin a limit of 0 and of -1 with files on both sides of 10485760 bytes, including one of exactly that size, which is not oversized. A limit of 2048 with a small file covers the wraparound. The lazy values are computed once per process, so a test for ratio 0 or thread count 0 has to set the configuration before the first access.

@@ -31,6 +31,11 @@
 object AlbumUtils {
     private const val TAG = "AlbumUtils"
 
+    // Used in place of album settings that cannot work, such as zero or negative values.
+    private const val DEFAULT_RESOLUTION_RATIO = 3
+    private const val DEFAULT_LOAD_THREADS = 1
+    private const val DEFAULT_HUGE_SIZE_BYTES = 10L * 1024 * 1024
+
     private val defaultSizeLazy = lazy {
         Pair(360, 640)
     }
@@ -42,12 +47,20 @@
     /**
      * Square cell whose side is the screen width divided by the configured ratio using integer
      * division, e.g. 1080 / 3 gives 360 x 360. It stays fixed after first access even if the
-     * settings change later.
+     * settings change later. A ratio below 1 or above the screen width cannot give a side of at
+     * least one pixel, so DEFAULT_RESOLUTION_RATIO is used instead.
      */
     private val gridItemSizeLazy = lazy {
         val config = AlbumSettingUtils.getImageSettingConfig()
-        val resolutionRatio = config.resolutionRatio
-        val size = DeviceUtils.getScreenWidth(LarkContext.getApplication() as Context) / resolutionRatio
+        val screenWidth = DeviceUtils.getScreenWidth(LarkContext.getApplication() as Context)
+        val configuredRatio = config.resolutionRatio
+        val resolutionRatio = if (configuredRatio in 1..screenWidth) {
+            configuredRatio
+        } else {
+            Log.e(TAG, "invalid resolutionRatio:$configuredRatio, screenWidth:$screenWidth")
+            DEFAULT_RESOLUTION_RATIO
+        }
+        val size = screenWidth / resolutionRatio
         Log.i(TAG, "get imageGirdSize, ratio:$resolutionRatio, size:$size")
         Pair(size, size)
     }
@@ -66,8 +79,15 @@
 
     private val remoteConfigSourceExecutorLazy = lazy {
         val config = AlbumSettingUtils.getImageSettingConfig()
-        // The thread count comes from the image setting config as read at first access.
-        val threads = config.conLoadThreads
+        // The thread count comes from the image setting config as read at first access. A thread
+        // pool needs at least one thread, so smaller counts are replaced.
+        val configuredThreads = config.conLoadThreads
+        val threads = if (configuredThreads >= 1) {
+            configuredThreads
+        } else {
+            Log.e(TAG, "invalid conLoadThreads:$configuredThreads")
+            DEFAULT_LOAD_THREADS
+        }
         Log.i(TAG, "remoteConfigSourceExecutor, threads:$threads")
         return@lazy GlideExecutor.newSourceBuilder().setName("lk-album-remote-config-source").setThreadCount(threads).build()
     }
@@ -86,9 +106,13 @@
         info.getPath() ?: return false
         val fileSize = info.getFileSize()
         val hugeSize = AlbumSettingUtils.getImageHugeSize()
+        // A limit of zero or less would mark practically every image as oversized.
+        if (hugeSize <= 0) {
+            return fileSize > DEFAULT_HUGE_SIZE_BYTES
+        }
         // The setting is in megabytes: a value of 10 gives a 10485760-byte limit, and the file
-        // must be strictly larger than that.
-        return fileSize > hugeSize * 1024 * 1024
+        // must be strictly larger than that. Long factors keep large settings from overflowing.
+        return fileSize > hugeSize * 1024L * 1024L
     }
 
     fun getAlbumThumbPath(originPath: String, suffix: String): String? {
